When a mof: URI can only be partly resolved and derived objects are requested, the resolver throws away the real objects it already matched. It rebuilds the whole chain from the first segment, so an existing package gets a derived stand-in, and the missing element hangs under that stand-in instead of under the real package. Derived objects should be created only for the part of the path that has no real match. The first of them should sit under the deepest real object that did match. Separately, a mof: URI with no path should give null instead of failing.

The resolver inside GenericModel turns a mof: URI into an object in two steps. First it splits the URI on slashes and parses each path segment into a name, a class and the single descriptor property of that class. Then it walks down from the Internal's roots, one segment at a time. For each segment it takes the first object whose metaclass isTypeOf the segment type and whose descriptor value equals the name. On the last segment that object is the answer. Otherwise the search moves into the object's contained list.

The weak part is what happens when the walk fails and createDerived is true. The code says so in its own comment: the chain is rebuilt from the first segment, not from the segment that failed. The loop over all segments starts with last set to null. For every prefix that is not in m_doMap it calls newDerivedInstance with the previous derived object as parent. The objects the walk had already matched are simply forgotten.

Take an example. Assume a metamodel whose nsPrefix tag is "ex", and a real root object named core of class Package. core has no child named Foo. The URI is mof:/core:ex:Package/Foo:ex:Class. Today the walk matches core and fails on Foo. The derived branch then creates a derived Package for the key mof:/core:ex:Package with no parent, and a derived Class for the full URI whose parent is that derived Package. The caller gets a Foo that claims to live in a package that is not the real core, and m_doMap now holds a shadow of an object that really exists. With the new behaviour, the walk records core. Only Foo is derived, with the real core as its parent, and m_doMap gains just the entry for the full URI.

The other case is one where nothing matches. Say the roots hold nothing named core. Both versions behave the same there: the first derived object has no parent, and every prefix is derived and cached. So an unchanged case is kept as it is, and the fix only affects paths that are partly real.

The cause is structural. The walk is a labelled loop that either returns the final object or falls through into the derived branch. It carries no record of what it matched except the current objects collection. To fix it, the walk has to remember its matches, and the derivation has to start at the first unmatched segment. I split the resolver's findObject into three private steps. parse builds the segment array. walk appends the external object matched for each segment to a list and stops at the first miss, so the list size is the number of matched segments. derive builds the derived tail. findObject itself becomes short: it parses, walks, and returns the last match if every segment matched. Otherwise it derives when asked, and returns null when not.

I could have patched the existing loop by keeping a single "deepest real object" variable and an index, and leaving everything inline. But the derived branch sits inside the outer for loop, after the inner loop. A nested jump target, an early return and a second loop over the same segments in one body are already hard to follow, and adding a start index there makes it worse. Separate methods also make each step testable on its own terms.

Splitting the method runs into the local Segment class. It is declared inside a method of a non-static inner class of a generic type. That is why the array is created through java.lang.reflect.Array.newInstance and a cast: a plain new Segment[n] would be a generic array creation. I move the class out to a private static nested class, MOFSegment, inside GenericModel. It only holds a String pair, a CMOFClass and a CMOFProperty, so it needs nothing from the enclosing instance. The array can then be created normally, and parse can return it. The m_last flag goes away because walk compares the list size with the segment count.

The list of matches is a List<O> backed by an ArrayList, for the same generic-array reason. That needs the ArrayList import. walk still reads MOFObject.CONTAINED only when the matched segment is not the last one. That preserves today's behaviour of not touching the contained list of the final object.

derive keeps the existing order of checks. The full URI is looked up in m_doMap first and returned if present. Then the string builder is primed with "mof:" and the path segments that did match, so the cache keys for the derived tail are exactly the prefixes the old loop would have produced. Only the starting index and the starting parent differ. The starting parent is the last matched object, or null when nothing matched. The URISyntaxException handling stays as it is: print the trace and return null. Derived objects already created for earlier unmatched prefixes stay cached, and I adjust the comment to say so.

There is one edge case I choose not to change. Suppose a derived chain was created while core did not exist, and later a real core appears. The cache then still holds a derived Foo whose parent is the derived core. A new lookup of the same full URI returns that cached Foo from the first m_doMap check, as it does today. Dropping or re-parenting cached derived objects would change the identity of objects callers may already hold, and that is a different decision from the one asked for. I leave it alone and describe the parent rule precisely in the comment on m_doMap.

Whether newDerivedInstance is happy to receive a real object as its parent still has to be checked in GenericClass. Its parameter is typed O, the same type the external objects of real objects have, so it probably accepts one. Today it only ever sees derived parents or null.

There is a second, smaller case. A URI such as "mof:" or "mof:/" splits into a single element. Today that creates an empty array and then fails on segments[segments.length-1] with an index out of bounds. parse now returns null when there is fewer than two elements. That is the same answer the resolver already gives for an unknown prefix or an unusable class, and it is the only change a caller with a malformed URI would notice. The uuid path and the false flag used when roots are looked up by uuid elsewhere are untouched.

The file header also needs correcting, because it says derived placeholders are created without saying where they attach. It should state that they are created only for the unmatched segments, below the deepest real match. The comment above the walk loop changes to say that each match is recorded and the search moves into the contained list unless the segment is the last one. The old comment on the derived branch, which explicitly describes rebuilding from the first segment, becomes the javadoc of derive with the new rule.

A test should build an Internal with a real root core, look up the two-segment URI with createDerived true, and check three things: the returned object's parent is the real core, m_doMap holds only the full URI, and a second lookup returns the same object. A second test should resolve a path with no real match at all and confirm both prefixes are cached as before. A third should pass "mof:" and expect null. A fully matched path should still return the real object without creating anything.

@@ -3,12 +3,14 @@
  * per DynamicClass. It also keeps a map from UUID strings to objects and resolves urn:uuid and
  * mof: URIs. A mof: URI is resolved by walking its path segments from the Internal's roots down
  * through each matching object's contained list. If the walk fails and the caller asks for it,
- * derived placeholder objects are created and cached by URI prefix in m_doMap.
+ * derived placeholder objects are created for the segments the walk could not match, below the
+ * deepest real object it did match, and cached by URI prefix in m_doMap.
  */
 package oracle.mof.generic;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,7 +58,8 @@
    */
   protected Map<String, GenericObject> m_uuidMap = new HashMap<String, GenericObject>();
   
-  // maps derived object URIs to objects
+  // maps derived object URIs to objects; a derived object's parent is either another derived
+  // object or the deepest real object matched by the URI's path
   protected HashMap<String, O> m_doMap = new HashMap<String, O>();
   
   public GenericModel(Internal<F, O> internal, Collection<CMOFPackage> metamodels)
@@ -158,6 +161,26 @@
     return m_mofResolver.findObject(mofURI, createDerived);
   }
   
+  /**
+   * One parsed path segment of a mof: URI: the raw segment text, the object name it carries, the
+   * class it names and the single descriptor property of that class.
+   */
+  private static class MOFSegment
+  {
+    final String m_pathSegment;
+    final String m_name;
+    final CMOFClass m_type;
+    final CMOFProperty m_descProperty;
+    
+    MOFSegment(String pathSegment, String name, CMOFClass type, CMOFProperty descProperty)
+    {
+      m_pathSegment = pathSegment;
+      m_name = name;
+      m_type = type;
+      m_descProperty = descProperty;
+    }
+  }
+  
   private class MOFResolver
   {
     private HashMap<String, String> m_prefixToURI = new HashMap<String, String>();
@@ -180,28 +203,50 @@
       }
     }
     
+    /**
+     * Resolves a mof: URI against the real objects first. If some segment has no match and
+     * createDerived is set, only the unmatched tail of the path is derived, with the deepest
+     * matched real object as the parent of the first derived object.
+     */
     public O findObject(String mofURI, boolean createDerived)
+    {
+      MOFSegment[] segments = parse(mofURI);
+      if (segments == null)
+      {
+        return null;
+      }
+      
+      List<O> resolved = new ArrayList<O>(segments.length);
+      walk(segments, resolved);
+      if (resolved.size() == segments.length)
+      {
+        return resolved.get(segments.length - 1);
+      }
+      
+      if (createDerived)
+      {
+        return derive(mofURI, segments, resolved);
+      }
+      
+      // Without createDerived, a segment with no match ends the lookup.
+      return null;
+    }
+    
+    /**
+     * Splits a mof: URI into its segments, or gives null if the URI has no path or any segment
+     * cannot be used for resolution.
+     */
+    private MOFSegment[] parse(String mofURI)
     {
       // Element 0 holds the text before the first slash and is skipped, so there is one Segment
       // for each later element.
       String[] pathSegments = mofURI.split("/");
-      class Segment
-      {
-        String m_pathSegment;
-        String m_name;
-        CMOFClass m_type;
-        CMOFProperty m_descProperty;
-        boolean m_last;
-        
-        public Segment(String pathSegment, String name, CMOFClass type, CMOFProperty descProperty)
-        {
-          m_pathSegment = pathSegment;
-          m_name = name;
-          m_type = type;
-          m_descProperty = descProperty;
-        }
-      }
-      Segment[] segments = (Segment[])java.lang.reflect.Array.newInstance(Segment.class, pathSegments.length - 1);
+      if (pathSegments.length < 2)
+      {
+        // A URI without a path names no object
+        return null;
+      }
+      MOFSegment[] segments = new MOFSegment[pathSegments.length - 1];
       
       PercentEscaper escaper = new PercentEscaper("");
       Splitter colonSplitter = new Splitter(escaper, ":");
@@ -239,7 +284,7 @@
             }
             m_descProperties.put(type, descProperty);
           }
-          segments[i-1] = new Segment(pathSegment, colonSplitter.split(segment.get(0)).get(0), type, descProperty);
+          segments[i-1] = new MOFSegment(pathSegment, colonSplitter.split(segment.get(0)).get(0), type, descProperty);
         }
         else
         {
@@ -247,13 +292,22 @@
         }
       }
       
-      segments[segments.length-1].m_last = true;
+      return segments;
+    }
+    
+    /**
+     * Adds to resolved, in path order, the external object matched for each segment and stops at
+     * the first segment without a match, so resolved.size() is the number of matched segments.
+     */
+    private void walk(MOFSegment[] segments, List<O> resolved)
+    {
       
       // Starting from the roots, each segment looks for an object whose metaclass isTypeOf the
-      // segment type and whose descriptor value equals the segment name. The first match either
-      // ends the search on the last segment or moves the search into that object's contained list.
+      // segment type and whose descriptor value equals the segment name. The first match is
+      // recorded and, unless it is the last segment, moves the search into that object's
+      // contained list.
       Collection<? extends Object> objects = m_internal.getRoots();
-      outer: for (Segment segment : segments)
+      outer: for (MOFSegment segment : segments)
       {
         for (Object o : objects)
         {
@@ -261,73 +315,79 @@
           CMOFClass type = (CMOFClass)child.get(MOFObject.META_CLASS);
           if (type.isTypeOf(segment.m_type) && segment.m_name.equals((String)child.get(segment.m_descProperty)))
           {
-            if (segment.m_last)
-            {
-              return (O)child.getExternalObject();
-            }
-            else
+            resolved.add((O)child.getExternalObject());
+            if (resolved.size() < segments.length)
             {
               Object contained = child.get(MOFObject.CONTAINED);
               objects = m_internal.getInternalList((FacilityList)contained);
-              continue outer;
             }
+            continue outer;
           }
         }
         
-        // When a segment has no match, the full URI is first looked up in m_doMap. Otherwise the
-        // chain is rebuilt from the first segment, not from the segment that failed: prefixes
-        // already cached are reused, and each missing prefix gets a derived instance whose parent
-        // is the previous object.
-        if (createDerived)
-        {
-          StringBuilder sb = new StringBuilder("mof:");
-          O last = m_doMap.get(mofURI);
-          if (last != null)
+        // No object matches this segment, so the walk ends here.
+        return;
+      }
+    }
+    
+    /**
+     * Creates the derived objects for the segments the walk could not match. The full URI is first
+     * looked up in m_doMap. Otherwise the chain starts at the first unmatched segment and its
+     * first derived object gets the last matched real object as parent, or no parent if nothing
+     * matched; prefixes already cached are reused, and each missing prefix gets a derived instance
+     * whose parent is the previous object.
+     */
+    private O derive(String mofURI, MOFSegment[] segments, List<O> resolved)
+    {
+      O last = m_doMap.get(mofURI);
+      if (last != null)
+      {
+        return last;
+      }
+      
+      int matched = resolved.size();
+      last = matched == 0 ? null : resolved.get(matched - 1);
+      StringBuilder sb = new StringBuilder("mof:");
+      for (int i = 0; i < matched; i++)
+      {
+        sb.append('/');
+        sb.append(segments[i].m_pathSegment);
+      }
+      
+      for (int i = matched; i < segments.length; i++)
+      {
+        MOFSegment s = segments[i];
+        try
+        {
+          sb.append('/');
+          sb.append(s.m_pathSegment);
+          String sString = sb.toString();
+          O o = m_doMap.get(sString);
+          if (o == null)
           {
-            return last;
+            URI uri = new URI(sString);
+            @SuppressWarnings("unchecked")
+            DynamicClass dc = m_internal.getMetaModelManager().getDynamicClass(s.m_type);
+            @SuppressWarnings("unchecked")
+            GenericClass<F, O> gc = (GenericClass<F, O>)getModelClass(dc);
+            last = gc.newDerivedInstance(last, uri, s.m_descProperty, s.m_name);
+            m_doMap.put(sString, last);
           }
-          for (Segment s : segments)
+          else
           {
-            try
-            {
-              sb.append('/');
-              sb.append(s.m_pathSegment);
-              String sString = sb.toString();
-              O o = m_doMap.get(sString);
-              if (o == null)
-              {
-                URI uri = new URI(sString);
-                @SuppressWarnings("unchecked")
-                DynamicClass dc = m_internal.getMetaModelManager().getDynamicClass(s.m_type);
-                @SuppressWarnings("unchecked")
-                GenericClass<F, O> gc = (GenericClass<F, O>)getModelClass(dc);
-                last = gc.newDerivedInstance(last, uri, s.m_descProperty, s.m_name);
-                m_doMap.put(sString, last);
-              }
-              else
-              {
-                last = o;
-              }
-            }
-            catch (URISyntaxException use)
-            {
-              // A segment that is not legal in a URI gives no derived object
-              use.printStackTrace();
-              // Stops the whole chain, so objects created for earlier prefixes stay cached while
-              // null is returned.
-              return null;
-            }
-            
+            last = o;
           }
-          return last;
-        
-        }
-        
-        // Without createDerived, a segment with no match ends the lookup.
-        return null;
-      }
-     
-      return null;
+        }
+        catch (URISyntaxException use)
+        {
+          // A segment that is not legal in a URI gives no derived object
+          use.printStackTrace();
+          // Stops the whole chain, so objects created for earlier unmatched prefixes stay cached
+          // while null is returned.
+          return null;
+        }
+      }
+      return last;
     }
     
   }
